Every caller that fills a brand-picture row has to set the file item and then remember to flush the bindings itself. If it doesn't, the views keep showing the previous item until the next frame. In a recycled list that means a reused row can briefly show the wrong brand picture. I'd like this binding class to offer its own way to inflate or bind a row with a FileDTO so that the row shows that item immediately. Existing inflate and bind calls, including the deprecated overloads that take a component, must behave exactly as they do today.

Today the class holds a single bindable field, mItemFileData. It exposes a getter and an abstract setItemFileData that the subclass implements. The comment on the field already says that writes go through the subclass setter, which signals the change and schedules a rebind. A scheduled rebind is not a completed one. After setItemFileData returns, the views under the root still show whatever the last executed binding put there. The inflate and bind factories give the caller a fresh or attached binding with no item, and they say nothing about when the item reaches the views.

The layout is used as a list row. The adapter built on it is a BaseQuickAdapter over FileDTO with a BaseDataBindingHolder of this binding, and it fills rows in convert. Take a row that was last bound to item A and is recycled for item B. Under the present lines, setting B stores B and requests a rebind, and the views keep A's picture until the frame callback runs the pending bindings. Under the new lines, the caller uses a single call that sets B and then calls executePendingBindings. When that call returns, the views already reflect B. Passing null behaves the same way: the field becomes null and the views are updated at once instead of lingering.

Pushing this onto each caller is the fragile part. Every call site must remember to pair the setter with executePendingBindings, and nothing in this class hints that it is needed. The fix belongs here because this class owns the variable and the layout. I add one concrete instance method that sets the item and flushes. I also add two static factories that inflate or bind and then use that method. The class stays abstract and gains no abstract member, so the existing subclass, which implements setItemFileData, keeps compiling untouched.

Overloading the existing names looks natural, but it is risky. There is a deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) and a deprecated bind(View, Object) whose last argument is the binding component. An overload with the same shape taking a FileDTO would win overload resolution whenever a caller passes null as the component, because FileDTO is more specific than Object. That would silently change what an existing call does. So the new factories get their own names, inflateWithItem and bindWithItem. Every current inflate and bind signature then resolves exactly as before.

I also considered overriding setItemFileData's behaviour in the base class to always flush. That would change semantics for anyone who relies on batching several changes into one rebind. It would also require touching the subclass, which I want to leave alone. A separate method keeps the old deferred path available and makes the immediate path explicit.

The new factories build on the undeprecated overloads. inflateWithItem calls inflate(layoutInflater, viewGroup, isAttach), so it uses DataBindingUtil's default component just as that overload does. bindWithItem calls bind(view), which keeps the same layout check as today. A view from another layout fails in the same place and the same way. The cast in the deprecated bind still assumes the view comes from sp_supply_brandpic_item, and the comment there stays accurate.

There are edge cases. executePendingBindings must run on the main thread, like any view work. That matches where adapters call convert, but the method's comment should make the immediacy clear. A null item is allowed and simply clears the row, since the subclass setter is declared to accept null. When isAttach is true, the view is added to the parent before the item is set. That is harmless because the flush happens right after, before control returns. The header comment of the class needs a sentence about the new helpers, because it currently describes only the inflate and bind overloads.

A test should inflate a row with one FileDTO and check that getItemFileData returns it and the bound views reflect it without waiting for a frame. It should then call the instance method with a second item and check that the views change in the same call. It should also cover null. A separate check should confirm that the deprecated overloads still resolve to the component-taking versions when passed null, which guards the naming decision.

@@ -3,7 +3,8 @@
  * FileDTO item. The subclass implements setItemFileData to push that value into the views. Every
  * inflate and bind overload ends in the ViewDataBinding helpers for this layout. The undeprecated
  * overloads supply DataBindingUtil's default binding component, while the deprecated ones take the
- * component as an explicit Object.
+ * component as an explicit Object. The helpers that take a FileDTO set it and run the pending
+ * bindings at once, so the row shows that item before the call returns instead of on the next frame.
  */
 package com.fd.spice.android.main.databinding;
 
@@ -34,10 +35,29 @@
         return this.mItemFileData;
     }
 
+    /**
+     * Sets the item and runs the pending bindings at once, so a recycled row shows the new picture
+     * in the same pass instead of keeping the previous item's views until the next frame. Passing
+     * null clears the row the same way. Must be called on the main thread.
+     */
+    public void bindItemFileData(FileDTO fileDTO) {
+        setItemFileData(fileDTO);
+        executePendingBindings();
+    }
+
     public abstract void setItemFileData(FileDTO fileDTO);
 
     public static SpSupplyBrandpicItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean isAttach) {
         return SpSupplyBrandpicItemBinding.inflate(layoutInflater, viewGroup, isAttach, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the default binding component and shows the given item immediately.
+     */
+    public static SpSupplyBrandpicItemBinding inflateWithItem(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean isAttach, FileDTO fileDTO) {
+        SpSupplyBrandpicItemBinding binding = SpSupplyBrandpicItemBinding.inflate(layoutInflater, viewGroup, isAttach);
+        binding.bindItemFileData(fileDTO);
+        return binding;
     }
 
     @Deprecated
@@ -58,6 +78,16 @@
         return SpSupplyBrandpicItemBinding.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing sp_supply_brandpic_item view with the default binding component and shows
+     * the given item immediately.
+     */
+    public static SpSupplyBrandpicItemBinding bindWithItem(View view, FileDTO fileDTO) {
+        SpSupplyBrandpicItemBinding binding = SpSupplyBrandpicItemBinding.bind(view);
+        binding.bindItemFileData(fileDTO);
+        return binding;
+    }
+
     @Deprecated
     public static SpSupplyBrandpicItemBinding bind(View view, Object object) {
         // The result is cast to this type, so the view must come from the sp_supply_brandpic_item
